The torch button on the card scanner screen can crash the app and can show the wrong state. Tapping it before the camera has been bound throws, although the user has only been a little quick. After the torch has been turned on, its icon also stays on when CameraX has switched the light off, for example after the app has been in the background, so the next tap appears to do nothing. A tap before the camera is ready should simply be ignored, and the icon and the next toggle should always follow the torch's real state.

The torch branch of onClick has two faults, and both come from what it assumes about camera. It assumes that camera has already been assigned, and it assumes that every torch request succeeds and stays in force until the next tap. Neither assumption holds on a normal device.

The first fault is the bare `camera` expression at the top of the branch. Its comment says that it fails fast when the camera has not been bound yet. Since camera is a lateinit property, reading it early throws UninitializedPropertyAccessException. Its own comment says that this class never assigns it, so the value arrives from elsewhere, probably once the CameraX provider is ready. A user who taps quickly on a slow start can get there first, and an uncaught exception in a click handler ends the app.

The second fault is that torchEnabled records what was last requested and not what the torch is doing. The branch sets the flag and the icon, then calls enableTorch and ignores the returned future. CameraX can refuse the request, for instance on a camera without a flash unit, and it turns the torch off by itself when the camera becomes inactive. In both cases the flag and the ic_torch_on icon stay as they were.

The background case shows this best. The user turns the torch on, so torchEnabled is true and the icon is ic_torch_on. The activity is stopped, and assuming that the camera is bound to this activity's lifecycle, which still has to be checked where camera is assigned, CameraX switches the torch off. When the user returns, the light is off but torchEnabled is still true. The next tap takes the first branch, sets ic_torch_off and calls enableTorch(false) on a torch that is already dark. Only a second tap lights it again.

CameraX already publishes the real value as camera.cameraInfo.torchState, a LiveData holding TorchState.ON or TorchState.OFF. I want that to be the only source for the flag and the icon. A tap then merely asks for the opposite state, and an observer updates torchEnabled and the image when the state changes. LiveData delivers its latest value when the owner is started again, so a change made while the activity was stopped reaches the icon on return. In the background example, torchEnabled becomes false before the user can tap, and the first tap calls enableTorch(true).

A simpler idea would be to reset the flag and the icon whenever the activity resumes. I reject it because an activity can be paused without being stopped, for example under a translucent activity. The camera can then keep running with the torch lit, and the reset would show ic_torch_off over a burning light. Adding a listener to the future that enableTorch returns would not be enough either, since it reports only the outcome of one request and says nothing about a later switch-off by CameraX.

The observer has to be registered somewhere, and this class has no moment of its own at which camera becomes available. Turning camera into a property with a custom setter would give me one, but it would also mean giving up lateinit on a public property that other code assigns. The torch button is probably the only thing that turns the torch on, so registering on a tap is early enough. Until the first tap, torchEnabled is false and the icon is the ic_torch_off that onCreate sets.

Registering on every tap is safe provided that the observer is always the same object. LiveData ignores a repeated observe call with the same observer and the same lifecycle owner, whereas a new lambda on each tap would pile up observers. I therefore keep the observer in a property and register it before sending the request. The first registration may deliver TorchState.OFF straight away, which matches the initial flag, so the request that follows still asks for true.

For the early tap I check `::camera.isInitialized` and return. Remembering the tap and applying it once the camera arrives would need a hook at the place where camera is assigned, and a light that comes on by itself a moment later would be surprising. With the present lines an early tap throws; with the new ones it leaves the torch, the flag and the icon untouched, and the same tap works once camera has been assigned.

On a camera without a flash unit, enableTorch fails and torchState never becomes ON. Today the icon switches to ic_torch_on regardless. With the observer it stays at ic_torch_off, so I need no separate flash check. If a second tap arrives before the state has changed, it repeats the same request, which does no harm, and the icon still ends up showing whatever CameraX reports.

torchEnabled and camera keep their names, types and visibility, because DispatchingFunction and TaskRunnable both cast to CreditCardScannerActivity and may use its members. The new functions and the observer can be private. The comments on torchEnabled and camera and the class summary at the top describe the old behaviour, so they need new wording. The two imports, TorchState and Observer, come from libraries that this screen already uses.

A test should pin down four things. A torch tap with camera unassigned must not throw and must leave torchEnabled false. With a fake camera whose torchState is controllable, a tap must request true, and the flag and the icon must change only when ON is published. Publishing OFF while the activity is stopped and then starting it again must clear both, so that the next tap requests true. Finally, a request that never changes torchState must leave ic_torch_off in place.

@@ -4,7 +4,8 @@
  * child view. It then builds binding, wires the buttons, requests the CameraX provider and
  * observes scanResult and scanStatus on CreditCardScanViewModel. Camera frames handled by
  * resultCallback are cropped to the overlay and passed to the view model's scanCard. torchEnabled
- * tracks the torch state that onClick toggles through camera.
+ * tracks the torch state that camera reports; onClick only asks camera to change it, and torch
+ * taps that arrive before camera has been assigned are ignored.
  */
 package my.yes.myyes4g.activity.creditcard
 
@@ -20,12 +21,14 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import my.yes.myyes4g.R
@@ -47,10 +50,18 @@
     val logTag = "CameraX"
 
     /**
-     * Mirrors the torch state last requested through camera; it starts false to match the
-     * ic_torch_off icon that onCreate sets.
+     * Mirrors the torch state that CameraX last reported to torchStateObserver; it starts false to
+     * match the ic_torch_off icon that onCreate sets.
      */
     var torchEnabled: Boolean = false
+    /**
+     * Receives the torch state of camera from the first usable tap on the torch button onwards.
+     * It is kept as one instance because LiveData ignores a repeated observe call only when the
+     * observer and the lifecycle owner are both the same.
+     */
+    private val torchStateObserver = Observer<Int> { state ->
+        showTorchState(state == TorchState.ON)
+    }
     /**
      * Cleared on every onResume; no other line in this class sets it.
      */
@@ -63,7 +74,8 @@
     lateinit var creditCardScanViewModel: CreditCardScanViewModel
     lateinit var binding: RoamingPassListBinding
     /**
-     * Read only by the torch branch of onClick; this class never assigns it.
+     * Read only by toggleTorch, which does nothing until it has been assigned; this class never
+     * assigns it.
      */
     lateinit var camera: Camera
 
@@ -102,23 +114,36 @@
                 finish()
             }
             (binding.content as EtcSummaryContentBinding).torchButton as LinearLayout -> {
-                // Fails fast when the camera has not been bound yet
-                camera
-                // Flips the flag, the icon and the torch together so that the three stay in step;
-                // enableTorch works asynchronously and its returned future is not checked.
-                if (torchEnabled) {
-                    torchEnabled = false
-                    ((binding.content as EtcSummaryContentBinding).torchIcon as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_torch_off)
-                    camera.cameraControl.enableTorch(false)
-                } else {
-                    torchEnabled = true
-                    ((binding.content as EtcSummaryContentBinding).torchIcon as AppCompatImageView)
-                        .setImageResource(R.drawable.ic_torch_on)
-                    camera.cameraControl.enableTorch(true)
-                }
+                toggleTorch()
             }
         }
+    }
+
+    /**
+     * Asks CameraX for the opposite of the torch state it last reported. The flag and the icon are
+     * not touched here; they follow once torchStateObserver is told about the new state.
+     */
+    private fun toggleTorch() {
+        // The camera is bound asynchronously, so the button can be tapped before there is a torch
+        // to switch; such a tap is dropped.
+        if (!::camera.isInitialized) {
+            return
+        }
+        // CameraX also turns the torch off by itself, for example when the activity is stopped.
+        // Observing its state brings the icon up to date when the activity is started again.
+        camera.cameraInfo.torchState.observe(this, torchStateObserver)
+        // The returned future is not checked: a refused request, such as one to a camera without a
+        // flash unit, never reports TorchState.ON, so the icon stays off.
+        camera.cameraControl.enableTorch(!torchEnabled)
+    }
+
+    /**
+     * Sets the flag and the icon together so that the two stay in step.
+     */
+    private fun showTorchState(enabled: Boolean) {
+        torchEnabled = enabled
+        ((binding.content as EtcSummaryContentBinding).torchIcon as AppCompatImageView)
+            .setImageResource(if (enabled) R.drawable.ic_torch_on else R.drawable.ic_torch_off)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
